The edge toggle is hard to diagnose from logcat. Its open and close messages use two different tags ("NavigationDrawer" and "Navigation Drawer"), and the constructor message has a typo. Nothing records why the drawer content lands where it does during a slide, or when the drawer width has not been measured yet. The same goes for the pre-Honeycomb path and for a title update that was skipped. I want one consistent tag, clear lifecycle messages, a single warning when a slide runs without a measured width, and detailed position traces that stay silent unless debug logging is turned on for that tag.

Today the class logs three things, all at info level. The constructor writes "NavigationDrawer:DrawerLayoutEdgeToggle construcor" under the tag "NavigationDrawer". onDrawerClosed and onDrawerOpened write "onDrawerClosed, Super" and "onDrawerOpened, Super" under "Navigation Drawer", with a space. A logcat filter on one tag therefore misses the other messages. None of the three messages carries a value that would help anyone understand the drawer's behaviour.

The interesting work happens in onDrawerSlide, and it logs nothing. It takes the smallest child width from measureDrawerWidth, multiplies it by slideOffset, and passes the result through computeOffset. For END or RIGHT, computeOffset subtracts from screenWidth and also subtracts target.getWidth(). Take childWidth 600, slideOffset 0.5, screenWidth 1080, a RIGHT drawer and a target 80 wide. The result is x = 1080 − 300 − 80 = 700. If the content ends up in the wrong place, nobody can tell from the log which of those four inputs was off.

The most likely failure is silent. measureDrawerWidth keeps childWidth at 0 whenever the children have not been measured, and it retries on the next slide. While it stays 0, a START drawer gets x = 0 on every frame, and a RIGHT drawer gets 1080 − 0 − 80 = 1000. The content does not follow the drawer, and today nothing says so. I want a warning for this case. It should fire only once, because onDrawerSlide runs on every animation frame and a warning per frame would flood the log. A boolean field, set when the warning is written, handles that. Once childWidth is nonzero it is never reset, so the warning cannot come back after a width has been found.

I add a single private static final TAG, "NavigationDrawer", and use it everywhere. I keep the spelling the constructor already uses rather than the spaced one, because a spaced tag is awkward to type in filters. The tag is 16 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions, and this class clearly still supports pre-Honeycomb devices. The constructor typo goes away with the new wording.

The per-frame traces in onDrawerSlide, the per-child traces in measureDrawerWidth and the pre-Honeycomb animator trace go behind Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so these checks are false in normal use. The string concatenation then never runs, and the slide path does not allocate extra strings on every frame. A developer can turn the traces on for this tag alone without rebuilding. Wrapping Log.d in a custom debug constant is the other option, but it needs a rebuild, and a constant can be left on by accident. The platform switch is the better fit.

The lifecycle messages stay at info level because they are rare. The constructor message now states the requested gravity in readable form and whether the toggle is mirrored. When the gravity check fails, an error line with the rejected value in decimal and hex comes just before the IllegalArgumentException. The exception text stays as it is, and nothing is assigned before the throw, so the comment above the check remains true. After the handle has been added to the content frame, a debug line describes the handle and the drawer content by class name, id and width. That makes it easy to confirm the right views were passed in.

onDrawerClosed and onDrawerOpened log the gravity instead of the word "Super". Below SDK 11, onDrawerClosed parks the content with ViewHelper.setX and setTranslationX. A debug line then records the parked x and lastTranslation. On a 1080-wide display with RIGHT gravity, that line reads x 1080 with translation 0.

In the pre-Honeycomb branch of onDrawerSlide, the animator runs from lastX to x, and lastX is then set to the truncated iX. The debug line comes just before that assignment, so it can show the old start, the new float value and the truncated start of the next run. With x = 700.6 after a previous 650, it reports from 650 to 700.6 and a next start of 700. That makes any drift from the truncation visible.

measureDrawerWidth gets a debug line per child showing its measured width and the running minimum. Children of 1080 and 600 give running values 1080 and then 600. A child measured 0 shows the running value dropping to 0, exactly as the existing comment describes. After the loop, if childWidth has become nonzero, one info line records the cached width and the child count. The loop only runs while childWidth is 0, so this line appears once per toggle instance, not per frame.

updateTitle returns silently today when either title resource is 0. In that case it now writes a debug line with both resource values, so it is clear why the action bar title never changes. When a title is applied on SDK 11 and above, a debug line shows the chosen text. Below 11, the existing code resolves the string but never applies it. An else branch makes that visible with a debug line. The choice of title, the inverted open/close mapping and the setTitle call itself stay as they are.

Two small private helpers support the messages. One turns the gravity into START, END, LEFT or RIGHT, or into a hex value for anything else. The constructor's first log line uses it with values the constructor is about to reject. START is 0x800003 and LEFT is 3, so the comparisons cannot confuse them. The other helper describes a view as its simple class name, hex id and width, and prints "null" for a null view. The class has no null check on its views, and a logging helper must not be the thing that throws.

Behaviour does not change. The same fields are written in the same order. computeOffset, the thresholds and the animator setup are untouched. The only things a reader of logcat notices are the unified tag, the reworded open, close and constructor messages, and the new lines. MultiplexDrawerToggle overrides the three callbacks and calls super, so it gets the new logging automatically without any change. TAG and the helpers are private, so no subclass or caller depends on them.

A test should pin down the following. With debug logging off, a slide at offset 0.5 on the 1080 and 600 setup still moves the target to 700. Several slides with all children measured 0 produce exactly one warning, and it reports the fallback x: 1000 for RIGHT, 0 for START. Constructing with an unsupported gravity such as Gravity.TOP still throws the same IllegalArgumentException, now preceded by an error line that shows 0x30. Finally, gravityToString maps GravityCompat.END to "END" and Gravity.LEFT to "LEFT", because the constructor and open/close messages depend on it.

@@ -34,6 +34,11 @@
     // Constants
     // ===========================================================
     private final int maxAlpha = 255;
+    /**
+     * Log tag shared by every message of this class. It stays under 23 characters so that
+     * Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "NavigationDrawer";
 
     // ===========================================================
     // Fields
@@ -45,6 +50,11 @@
      * Cached smallest child width; 0 means not yet measured, so measureDrawerWidth tries again.
      */
     private float childWidth;
+    /**
+     * Set once a slide has been computed without a measured drawer width, so that the warning is
+     * written only once instead of on every frame.
+     */
+    private boolean zeroWidthReported;
     final DrawerLayout drawerLayout;
     private final View handleView;
     /**
@@ -77,10 +87,11 @@
     public DrawerLayoutEdgeToggle(Activity aActivity, DrawerLayout aDrawerLayout, View aHandleView, View aDrawerContentView, ImageView aToggleImageView,
             boolean aMirrored, int aDrawerGravity)
     {
-        Log.i("NavigationDrawer", "NavigationDrawer:DrawerLayoutEdgeToggle construcor");
+        Log.i(TAG, "DrawerLayoutEdgeToggle constructor, gravity " + gravityToString(aDrawerGravity) + ", mirrored " + aMirrored);
         // Only these four constants are accepted; any other value throws before any field is set.
         if (aDrawerGravity != GravityCompat.END && aDrawerGravity != GravityCompat.START && aDrawerGravity != Gravity.LEFT && aDrawerGravity != Gravity.RIGHT)
         {
+            Log.e(TAG, "Rejected drawer gravity " + aDrawerGravity + " (0x" + Integer.toHexString(aDrawerGravity) + ")");
             throw new IllegalArgumentException("Use: GravityCompat.END, GravityCompat.START, Gravity.LEFT or Gravity.RIGHT for drawerGravity parameter");
         }
 
@@ -106,6 +117,11 @@
         mirrored = aMirrored;
         lastOpenedView = drawerContent;
 
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Handle " + describe(handleView) + " added to content frame, drawer content " + describe(drawerContent));
+        }
+
     }
 
     @Override
@@ -114,7 +130,7 @@
         // After a close, the drawer content becomes the view to reposition.
         target = drawerContent;
 
-        Log.i("Navigation Drawer", "onDrawerClosed, Super");
+        Log.i(TAG, "onDrawerClosed, gravity " + gravityToString(gravity));
         updateTitle();
 
         lastOpenedView = drawerContent;
@@ -128,6 +144,11 @@
 
             com.nineoldandroids.view.ViewHelper.setX(target, translation);
             com.nineoldandroids.view.ViewHelper.setTranslationX(target, lastTranslation);
+
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Pre-Honeycomb close parked drawer content at x " + translation + " with translation " + lastTranslation);
+            }
         }
     }
 
@@ -136,7 +157,7 @@
     {
         target = handleView;
 
-        Log.i("Navigation Drawer", "onDrawerOpened, Super");
+        Log.i(TAG, "onDrawerOpened, gravity " + gravityToString(gravity));
         updateTitle();
 
         lastOpenedView = handleView;
@@ -156,6 +177,20 @@
         // 1080 and a target 80 wide, x becomes 700.
         float x = computeOffset(gravity, childWidth * slideOffset);
         int iX = (int) x;
+
+        // A width of 0 means no drawer child has been measured yet, so the content cannot follow
+        // the drawer; report it once rather than on every frame.
+        if (childWidth == 0 && !zeroWidthReported)
+        {
+            Log.w(TAG, "onDrawerSlide at offset " + slideOffset + " without a measured drawer child width, x falls back to " + x);
+            zeroWidthReported = true;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onDrawerSlide offset " + slideOffset + ", childWidth " + childWidth + ", screenWidth " + screenWidth + ", target width "
+                    + target.getWidth() + ", x " + x);
+        }
 
         // On SDK 11 and above, setX derives the translation from the view's left position, so it
         // overrides the translation set just before and leaves the left edge at x.
@@ -174,6 +209,10 @@
             animator.start(); // start animating
             // The fraction is truncated, so 700.6 is stored as 700 and the next animation starts
             // from there.
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Pre-Honeycomb slide animated from " + lastX + " to " + x + ", next start " + iX);
+            }
             lastX = iX;
         }
     }
@@ -208,6 +247,17 @@
             {
                 childWidth = childWidth == 0 ? drawerLayout.getChildAt(i).getMeasuredWidth() : childWidth;
                 childWidth = Math.min(childWidth, drawerLayout.getChildAt(i).getMeasuredWidth());
+
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "measureDrawerWidth child " + i + " measured " + drawerLayout.getChildAt(i).getMeasuredWidth() + ", running width " + childWidth);
+                }
+            }
+
+            // The loop only runs while the width is 0, so this is written once per toggle.
+            if (childWidth != 0)
+            {
+                Log.i(TAG, "Drawer child width cached at " + childWidth + " from " + drawerLayout.getChildCount() + " children");
             }
         }
     }
@@ -242,6 +292,10 @@
         // only when both title string resources are set
         if (closeTitleRes == 0 || openTitleRes == 0)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "updateTitle skipped, open title res " + openTitleRes + ", close title res " + closeTitleRes);
+            }
             return;
         }
 
@@ -250,12 +304,56 @@
         String title = isDrawerOpen() ? activity.getResources().getString(closeTitleRes) : activity.getResources().getString(openTitleRes);
         if (Build.VERSION.SDK_INT >= 11)
         {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "updateTitle sets action bar title to " + title);
+            }
             activity.getActionBar().setTitle(title);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "updateTitle resolved " + title + " but cannot apply it below SDK 11");
+        }
     }
 
     private boolean isDrawerOpen()
     {
         return drawerLayout.isDrawerOpen(gravity);
     }
+
+    /**
+     * Readable name of a drawer gravity for log messages; unknown values are shown in hex.
+     */
+    private static String gravityToString(int drawerGravity)
+    {
+        if (drawerGravity == GravityCompat.START)
+        {
+            return "START";
+        }
+        if (drawerGravity == GravityCompat.END)
+        {
+            return "END";
+        }
+        if (drawerGravity == Gravity.LEFT)
+        {
+            return "LEFT";
+        }
+        if (drawerGravity == Gravity.RIGHT)
+        {
+            return "RIGHT";
+        }
+        return "0x" + Integer.toHexString(drawerGravity);
+    }
+
+    /**
+     * Short description of a view for log messages: class, id and current width.
+     */
+    private static String describe(View view)
+    {
+        if (view == null)
+        {
+            return "null";
+        }
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId()) + " (" + view.getWidth() + "px)";
+    }
 }
